The CTR helpers can only process a stream from its very first byte. A caller that wants part of a large encrypted file, such as a media player seeking or a server answering a byte-range request, has to decrypt everything before that point and throw it away. CTR mode itself allows starting anywhere. The CTR encrypt and decrypt entry points should accept a start position within the whole stream and an optional byte limit, and give exactly the bytes a full pass would give for that section. Existing calls must behave as they do now.

Today every AES entry point goes through processFileDataAES. It builds an IvParameterSpec straight from ivBytes, initialises the cipher once and then feeds chunks until read reports nothing more. So the cipher always assumes that the first byte it sees is byte 0 of the stream. For CBC that is unavoidable, because each block depends on the one before it. For the CTR entry points it is only a limitation of this code. In CTR the key stream for byte n comes from the counter block iv + n / 16 at position n % 16 within that block. Nothing earlier in the data is involved.

The need comes from how CTR is used in this program. The video and audio encoder picks CTR with a fresh IV for its files, and large media files are exactly what gets read from the middle. With the present lines, suppose a caller skips the input to byte 40 and calls decryptFileDataAES_CTR with the original IV. Byte 40 of ciphertext is then XORed with key stream byte 0 of counter block 0 instead of byte 8 of counter block 2, and every output byte is wrong. The only correct option today is to decrypt bytes 0 to 39 as well and discard them, which for a seek deep into a video means processing almost the whole file.

The wanted behaviour is a start offset, measured in the whole stream, plus a length limit. The input stream is expected to already stand at that offset. The caller knows best how to get it there, whether by skip, a file channel position or a ranged read. The new public overloads of encryptFileDataAES_CTR and decryptFileDataAES_CTR take offset and length as two extra long arguments after bufSize. The existing five-argument signatures stay as they are, so the encoder's call still compiles and still gets identical bytes. CTR encryption and decryption are the same XOR, so both directions get the overload. On the encrypt side it lets a caller rewrite or append one section of a file and still match a single full pass.

Inside the worker I add a second processFileDataAES with the two extra parameters. The old seven-parameter signature becomes a one-line delegate passing offset 0 and length -1. I prefer that to threading 0 and -1 through every existing entry point: the CBC overloads do not change at all, and their behaviour visibly rests on the delegate. The doc comment about update and doFinal moves onto the full method, because that is where the loop now lives.

Positioning the cipher takes two steps. First the counter: when offset is positive, the IV given to the cipher is a copy of ivBytes with offset / AES_BLOCK_SIZE added to it. The whole array is treated as one big-endian number, and anything carried past the first byte is dropped. I believe this matches how the JCE's CTR mode increments its counter across the full block, but a test has to pin it down. A small private helper, addToCounter, does the addition byte by byte with a carry and works on a copy, so the caller's ivBytes is never changed. Second, the position inside the block: offset % AES_BLOCK_SIZE bytes of that block's key stream belong to data before the offset. I push that many zero bytes through ciph.update right after init and ignore what comes back. Whether the provider returns those bytes at once or not, the key stream position moves forward by exactly that count.

Another approach would be to skip the counter arithmetic and always push offset filler bytes through the cipher. That is simple and obviously correct, but it costs as much AES work as decrypting the skipped part, which is the very cost the feature should remove. The chosen approach never does more than fifteen filler bytes of work, whatever the offset.

For offset 40, the counter block is iv + 2 and the filler is 8 bytes. The first real input byte then meets key stream byte 8 of block 2, the same byte a full pass would use at position 40. For offset 32 the filler count is 0, so the update is skipped and only the counter moves. For offset 0 the IvParameterSpec is built from ivBytes itself, exactly as now, and no filler is sent. That is why the delegate keeps old behaviour byte for byte.

An offset only means something for CTR. So the full method refuses a negative offset, and refuses a positive offset when the transformation does not start with AES/CTR/, throwing IllegalArgumentException with the offending value in the message. The CBC paths always arrive with offset 0 through the delegate, so they never reach that check. A public CTR caller who passes a negative offset gets the exception before any cipher work or output happens. The transformation is still defaulted to CBC before the check, so a null mode remains the CBC default.

The length limit lives in the read loop. A local remaining starts at length. On each pass the request size is bufSize, shrunk to remaining when fewer bytes are still wanted. When remaining has reached 0 the loop ends, and doFinal runs as usual. After a successful read, remaining goes down by readLen, but only while it is positive. A negative length therefore never changes and never limits anything, and reading goes on until read returns a non-positive count, as today. With offset 40, length 100 and bufSize 4096, the first request is 100 bytes. If the stream delivers all of them, remaining drops to 0 and the next pass stops without touching the stream again, so bytes beyond the section are never consumed. If read returns only 60, the next request is for 40.

The edge cases hold up. A length of 0 ends the loop before any read, and doFinal in CTR with nothing pending returns an empty array, so nothing is written. A stream shorter than length ends the loop through the existing readLen check. A bufSize of 0 still gives a zero-size buffer and a read that returns 0, as before. The trimming comment stays true: a short read into the buffer is still cut to readLen before update, and the buffer may now simply start out smaller than bufSize.

The cast of remaining to int is only done when remaining is below toRead, which is itself an int, so it cannot overflow. In addToCounter the carry starts as the block count, which is at most Long.MAX_VALUE / 16. Each step adds at most one to a value shifted right by eight, so it stays non-negative, and the loop stops as soon as the carry is 0 or the array runs out.

The file header comment says the entry points differ only in direction, transformation and buffer size, which will no longer be true. I reword it to mention that the CTR overloads can also give a start position and a byte limit. A new AES_BLOCK_SIZE constant sits next to DEFAULT_BUFF_SIZE, so that 16 appears once.

Tests should encrypt a few hundred bytes in one CTR pass. Then, for offsets 0, 1, 15, 16, 17 and 40 and several lengths, including negative, 0 and one that runs past the end, they should check that the ranged decrypt of the matching slice returns the matching plaintext slice and that the stream is left just after the section. One case should use an IV whose last bytes are 0xFF, so that addToCounter carries across bytes. Another should confirm that the five-argument CTR calls and the CBC calls give the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Copies data from an input stream to an output stream, either with every bit inverted or through
  * a JCE AES cipher, and can also fill an IV with random bytes. Every AES entry point delegates to
- * processFileDataAES and differs only in direction, cipher transformation (CBC with PKCS5 padding
- * unless CTR is requested) and read buffer size. The caller owns both streams, and nothing here
+ * processFileDataAES and differs in direction, cipher transformation (CBC with PKCS5 padding
+ * unless CTR is requested) and read buffer size; the CTR entry points can also start part way
+ * into a stream and stop after a given number of bytes. The caller owns both streams, and nothing here
  * closes or flushes them. Key and IV bytes go straight to the cipher, so their lengths must suit
  * AES and the chosen mode.
  */
@@ -29,6 +30,11 @@
      * Read size used by the AES overloads that take no bufSize argument.
      */
     private static final int    DEFAULT_BUFF_SIZE = 4096;
+
+    /**
+     * AES block size in bytes; in CTR mode each counter value covers this many stream bytes.
+     */
+    private static final int    AES_BLOCK_SIZE = 16;
 
 	/**
 	 * Selects which SecureRandom source getIVBytes uses; both values produce a SecureRandom.
@@ -73,6 +79,18 @@
     			in, out, null, bufSize);
     }
     
+    /**
+     * Encrypts one section of a CTR stream whose first byte sits at position offset of the whole
+     * stream, so parts of a large file can be written separately yet match a single pass. The
+     * input stream must already stand at that section; at most length bytes are read from it, or
+     * everything to end of stream when length is negative. An offset of 0 and a negative length
+     * give the same bytes as the overload without them.
+     */
+    static public void encryptFileDataAES_CTR(byte[] keyBytes, byte[] ivBytes, InputStream in, OutputStream out, int bufSize,
+    		long offset, long length) throws Exception {
+        processFileDataAES(true, keyBytes, ivBytes,
+        		in, out, "AES/CTR/NoPadding", bufSize, offset, length);
+    }
     static public void encryptFileDataAES_CTR(byte[] keyBytes, byte[] ivBytes, InputStream in, OutputStream out, int bufSize)
     		throws Exception {
         processFileDataAES(true, keyBytes, ivBytes,
@@ -88,20 +106,41 @@
     	processFileDataAES(false, keyBytes, ivBytes,
     			in, out, null, bufSize);
     }
+    /**
+     * Decrypts one section of a CTR stream whose first byte sits at position offset of the whole
+     * stream, for example to serve a byte range or to seek without decrypting what comes before.
+     * The input stream must already stand at that section; at most length bytes are read from it,
+     * or everything to end of stream when length is negative.
+     */
+    static public void decryptFileDataAES_CTR(byte[] keyBytes, byte[] ivBytes, InputStream in, OutputStream out, int bufSize,
+    		long offset, long length) throws Exception {
+        processFileDataAES(false, keyBytes, ivBytes,
+        		in, out, "AES/CTR/NoPadding", bufSize, offset, length);
+    }
     static public void decryptFileDataAES_CTR(byte[] keyBytes, byte[] ivBytes, InputStream in, OutputStream out, int bufSize)
     		throws Exception {
         processFileDataAES(false, keyBytes, ivBytes,
         		in, out, "AES/CTR/NoPadding", bufSize);
     }
 	
+	/**
+	 * Processes the whole stream from its first byte.
+	 */
+	private static void processFileDataAES(boolean is_encrypt, byte[] keyBytes, byte[] ivBytes,
+    		InputStream in, OutputStream out, String mode, int bufSize)
+    		throws Exception {
+		processFileDataAES(is_encrypt, keyBytes, ivBytes, in, out, mode, bufSize, 0L, -1L);
+	}
+
 	/**
 	 * Feeds each chunk to Cipher.update and writes whatever output the cipher releases, then calls
 	 * doFinal once at end of stream to flush held bytes. For example, a 10-byte input under CBC
 	 * encryption gets nothing from update and 16 padded bytes from doFinal; without doFinal that
-	 * tail would be lost.
+	 * tail would be lost. In CTR mode the cipher can first be moved to byte offset of the stream;
+	 * at most length bytes are read, or all of them when length is negative.
 	 */
 	private static void processFileDataAES(boolean is_encrypt, byte[] keyBytes, byte[] ivBytes,
-    		InputStream in, OutputStream out, String mode, int bufSize)
+    		InputStream in, OutputStream out, String mode, int bufSize, long offset, long length)
     		throws Exception {
         byte[] inbuf;
         byte[] outbuf;
@@ -112,16 +151,38 @@
         if(mode == null)
         	mode = "AES/CBC/PKCS5Padding";
 
+        if(offset < 0)
+        	throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if(offset > 0 && !mode.startsWith("AES/CTR/"))
+        	throw new IllegalArgumentException("a start offset needs CTR mode, not " + mode);
+
         key = new SecretKeySpec(keyBytes, "AES");
-        iv = new IvParameterSpec(ivBytes);
+        // In CTR mode byte n of the stream is covered by counter block iv + n / 16, so starting
+        // part way through only needs the counter advanced by the number of whole blocks skipped.
+        iv = new IvParameterSpec(offset > 0 ?
+        		addToCounter(ivBytes, offset / AES_BLOCK_SIZE) : ivBytes);
         ciph = Cipher.getInstance(mode);
         ciph.init(is_encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
           key, iv);
 
+        // The first offset % 16 bytes of that block's key stream belong to data before offset;
+        // push that many filler bytes through the cipher and throw its output away.
+        int skip = (int)(offset % AES_BLOCK_SIZE);
+        if(skip > 0)
+        	ciph.update(new byte[skip]);
+
         int readLen;
         
+        long remaining = length;
         while(true){
-        	inbuf = new byte[bufSize];
+        	int toRead = bufSize;
+        	if(remaining >= 0) {
+        		if(remaining == 0)
+        			break;
+        		if(remaining < toRead)
+        			toRead = (int)remaining;
+        	}
+        	inbuf = new byte[toRead];
         	readLen = in.read(inbuf);
         	if(readLen <= 0) {
         		break;
@@ -131,6 +192,8 @@
         		if(readLen < inbuf.length)
         			inbuf = Arrays.copyOf(inbuf, readLen);
         	}
+        	if(remaining > 0)
+        		remaining -= readLen;
             outbuf = ciph.update(inbuf);
             if(outbuf.length > 0)
             	out.write(outbuf);
@@ -140,6 +203,22 @@
         	out.write(outbuf);
     }
 	
+	/**
+	 * Returns a copy of ivBytes read as one big-endian counter with blocks added, dropping any
+	 * carry past the first byte as the JCE CTR counter does when it wraps. For example, an IV
+	 * ending in 0xFF advanced by 1 ends in 0x00 and carries 1 into the byte before it.
+	 */
+	private static byte[] addToCounter(byte[] ivBytes, long blocks) {
+		byte[] counter = Arrays.copyOf(ivBytes, ivBytes.length);
+		long carry = blocks;
+		for(int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+			long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+			counter[i] = (byte)sum;
+			carry = (carry >>> 8) + (sum >>> 8);
+		}
+		return counter;
+	}
+
 	/**
 	 * Returns ivLen random bytes. SECURE_RANDOM asks for the SHA1PRNG algorithm by name and throws
 	 * NoSuchAlgorithmException if no provider has it; RANDOM uses the platform default
